When several components of one vector or colour uniform change together, addChannel pushes the whole value to the attached IUpdate after each component. A four-component colour therefore reaches the listener four times, and the first three pushes mix new components with old ones. Let a caller group component writes so that the listener gets one push with the final value. No push should follow if nothing was written. Groups should be able to nest, and a group that fails midway must not leave the listener behind the stored value. Code that does not group its writes must behave as today.

addChannel does two jobs in one call. It stores one component and then immediately calls update?.updateValue(name, values!!), which hands the listener the entire value. For a Float or Int uniform that is right, because one component is the whole value. For vector and colour types, the push is tied to the component while the listener only cares about the whole, so a logical change of several components becomes several pushes.

Take a Vec3 whose array is all zeros and which should become 1f, 0.5f, 0.25f. With the present lines, three addChannel calls push [1, 0, 0], then [1, 0.5, 0], then [1, 0.5, 0.25]. The first two are values nobody asked for, and if the listener renders or uploads on each call, they cost work and may be visible. With the writes grouped, the same three calls store the same components and updateValue runs once, with [1, 0.5, 0.25]. This matters in practice because the native animator calls addChannel separately for each animation line, passing animeLine.index as the component.

One option is a method that takes all components as an array and pushes once. It suits a caller that already holds every component, but not a loop in which each animation line contributes one index, because that caller would have to collect the values first and know the component count. Holding back the push while ordinary addChannel calls go on fits that pattern better, and existing write code can be wrapped without being rewritten.

I therefore add beginBatch and endBatch, plus an inline batch function that wraps a block. The separate pair is worth having because a loop over animation lines probably touches several ChannelData objects in mixed order, so one block around a single object does not always fit. While batchDepth is above 0, addChannel stores as usual but only sets pushOwed. The endBatch call that brings the depth back to 0 makes the push if one is owed. Outside a batch, addChannel still pushes straight after the store, so current callers get the same calls in the same order.

I use a depth counter rather than a boolean so that a helper can open its own batch inside a caller's batch. With a boolean, the helper's endBatch would release the push early and bring back the half-written values. An endBatch with no open batch is a programming mistake, and letting the counter go negative would break the next batch silently: its beginBatch would only bring the depth back to 0, and addChannel would push every write. A check with a clear message catches that at the faulty call. pushOwed is cleared before the push, so a listener that writes back from updateValue goes through the normal immediate path.

If the block passed to batch throws, endBatch still runs in the finally clause and pushes whatever was stored. Dropping the push would be the alternative, but then values would hold components that the listener never heard about. Without a batch, those components would already have been pushed before the exception, so pushing them keeps the two sides consistent. Someone using beginBatch and endBatch directly has to take the same care with their own try and finally.

The delayed push reads name, update and values when the batch ends, not when the component was written. A setV call inside the batch therefore stays silent by itself, but if an addChannel call already owes a push, that push carries the value setV left. This is what I want, since the listener should see the final state. values is also a public nullable var, so it could be set to null between the write and endBatch. For that reason pushValue returns when there is nothing to send instead of using values!!. On the immediate path addChannel has just stored a non-null value, so this makes no difference there.

The Int case shows that conversion is untouched. Writing 2.4f and then 2.5f to an Int uniform pushes 2 and then 3 today. Inside a batch, both writes are still rounded as they arrive, and the listener gets a single push of 3. Reading between the writes still gives the latest stored component, because only the notification waits. I add no locking: the counter is a plain field like the others, so a batch has to open, write and close on one thread, and whether every animator does so still has to be checked before it adopts this.

Tests should use a recording IUpdate. They should pin one push with the final array for a batched Vec3, three pushes for the same writes without a batch, and no push for an empty batch or one containing only setV. They should also cover a nested batch that pushes only at the outer end, a block that throws after one write and still pushes that write, and an unmatched endBatch that throws IllegalStateException. Since the push passes values itself rather than a copy, the recorder must copy each array when it arrives, otherwise all recorded pushes will show the final components.

@@ -2,8 +2,10 @@
  * Holds one uniform's value, typed by its UniformType, and lets callers write or read it one
  * component at a time. addChannel converts and stores a component, creating a zeroed array for
  * vector and colour types on first write. It then pushes the whole value to the attached IUpdate
- * under name. getChannel reads a component back and falls back to 0 or 0f when an Int or array
- * value has the wrong shape. setV replaces the value without notifying anyone.
+ * under name, unless a batch is open. beginBatch and endBatch, or batch around a block, join the
+ * writes between them into a single push. getChannel reads a component back and falls back to 0 or
+ * 0f when an Int or array value has the wrong shape. setV replaces the value without notifying
+ * anyone.
  */
 package com.oplus.vfxsdk.common
 
@@ -16,6 +18,11 @@
     var name: String = ""
     var type = UniformType.Float
     var passId = -1;
+    // Number of open batches; above 0, addChannel stores without pushing.
+    private var batchDepth = 0
+    // True when a component was written in the open batch and not pushed yet.
+    private var pushOwed = false
+
     fun initDefaultValue() {
         when(type) {
             UniformType.Int -> values = 0
@@ -26,6 +33,33 @@
             UniformType.Vec4 -> values = floatArrayOf(0f, 0f, 0f, 0f)
             UniformType.Color -> values = floatArrayOf(0f, 0f, 0f, 0f)
             else -> {}
+        }
+    }
+
+    // Until the matching endBatch, addChannel only stores. Batches may nest; the outermost
+    // endBatch makes the push.
+    fun beginBatch() {
+        batchDepth++
+    }
+
+    // Pushes the value once if addChannel ran during the batch, and does nothing otherwise.
+    fun endBatch() {
+        check(batchDepth > 0) { "endBatch called without beginBatch" }
+        batchDepth--
+        if (batchDepth == 0 && pushOwed) {
+            pushOwed = false
+            pushValue()
+        }
+    }
+
+    // Runs block as one batch. If block throws, the components already written are still pushed,
+    // so the listener does not fall behind values.
+    inline fun batch(block: () -> Unit) {
+        beginBatch()
+        try {
+            block()
+        } finally {
+            endBatch()
         }
     }
 
@@ -57,9 +91,12 @@
             }
             else -> values = v;
         }
-        // The listener gets the entire array, not just the changed component; with no update set,
-        // the value is only stored.
-        update?.updateValue(name, values!!)
+        // In a batch the push is only noted here, and endBatch makes it.
+        if (batchDepth > 0) {
+            pushOwed = true
+        } else {
+            pushValue()
+        }
     }
 
     fun getChannel(index: Int) : Any{
@@ -79,6 +116,14 @@
     }
 
     fun setV(values:Any) {
+        // Owes no push itself, but a push already owed by an open batch sends this value.
         this.values = values
     }
+
+    // The listener gets the entire array, not just the changed component; with no update set,
+    // the value is only stored.
+    private fun pushValue() {
+        val current = values ?: return
+        update?.updateValue(name, current)
+    }
 }
